A chart formula can fill only the chart's lines. When it returns a map describing the whole chart, the result is silently dropped, so axis titles and ranges can't follow the data.

Accept such a map under the keys the chart already reports in its changes: `value`, `xTitle`, `yTitle`, `xMin`, `xMax`, `yMin`, `yMax`. Missing or unusable entries leave the current setting alone, and bounds that would leave an axis empty or inverted are ignored. Listeners, conditions and dependents must learn of computed axis settings, even without lines, but only when something changed. Formulas returning a list behave as today.

`applyFormula` hands whatever `formulaResult()` returns straight to `linesFrom`, and `linesFrom` starts with `result as? List<*> ?: return null`. Everything that is not a list therefore becomes null, and the null check before `value(computedLines)` turns that into no action at all. The comment in `applyFormula` says so openly: a result that is not a list leaves the lines untouched.

That is reasonable for a stray string, but it is a real gap for a map. The chart has seven settings that it reports as one unit, namely `value`, two titles and four bounds, and a formula can reach only the first of them. An author who computes twelve months of data cannot also compute that the x axis runs from 1 to 12, so someone has to set the axis by hand and keep it in step with the data.

The natural shape for a richer result is already in the file. The lines callback calls `notifyChange` with a map keyed by `value`, `xTitle`, `yTitle`, `xMin`, `xMax`, `yMin` and `yMax`, and the axis setters write the same axis keys through `component.toMap()`. If a formula may return a map with those keys, there is no new vocabulary to learn and nothing new in what the component stores.

I could teach `linesFrom` to accept the map, but its job is to return lines, and it has no good way to hand back axis settings as well. Its contract is also relied on: a test passes it the string "not a list" and expects null, and another feeds its return value to `value`. So I keep the function as it is and unwrap the map in `applyFormula`, which passes on `chart["value"]` for a map and the raw result otherwise. Only the comment above `linesFrom` needs to mention that second source.

Order matters when a map carries both lines and axis settings. The lines callback reads the component when it fires, so writing the axis settings first and calling `value` afterwards means the reported map already holds the new titles and bounds. The other order would send out a map with fresh lines and stale bounds, and would then need a second notification to correct it.

A map without usable lines needs its own path, because nothing goes through the lines collection and its callback never fires. In that case I call `notifyChange`, `resolveConditions` and `updateDependentsValues` directly, in the order the lines callback uses. I leave validity alone there: the callback's comment ties validity to lines losing their points, and this path does not touch the lines. Both the callback and this path need the same raw map, so I build it in one private function, `chartMap`, instead of spelling out seven pairs twice.

I notify on the axis-only path only if a setting really differs from what the component holds. Formulas are probably evaluated again whenever a value they read changes, and an unconditional report would then tell listeners and dependents about a change that did not happen. Comparing the computed values with `chartMap()` before writing covers this, and it is also why bounds are converted to `Double` first: an integer 12 would never equal a stored 12.0.

Take a result with one line under `value`, `xTitle` "Month", `xMin` 1 and `xMax` 12. Under the present code the cast to a list fails, `computedLines` is null and the chart stays exactly as loaded. With the new code "Month", 1.0 and 12.0 are stored, the line goes through `value`, and the map that the callback reports contains all of them together.

Now take a result holding only `yMax` 250, on a chart with no y bounds. Today it is dropped in the same way. With the new code 250.0 is compared with the fallback minimum of 0.0, accepted and stored, and a change is reported in which `yMax` is 250.0 and `yMin` is still null. Evaluating the same formula again finds 250.0 already stored and stays silent.

Computed bounds can be nonsense in a way that hand-typed ones rarely are, for instance a minimum and maximum taken over a single point. I therefore check the range the axis would end up with, using the computed bound, then the component's own, then the fallback. If the minimum is not below the maximum, I keep both current bounds of that axis. So `xMin` 150 with no `xMax` anywhere is ignored, because the axis would run from 150.0 to 100.0, while the same 150 is accepted if the component has an `xMax` of 200.0. The other axis and the titles are judged separately.

This check needs the fallback values 0.0 and 100.0, which are literals inside the axis getters today. If they were copied, the check and the getters could drift apart, so I give them names and use those names in both places. The getters return the same numbers as before, and the setters stay as they are, so a manual edit is still free to set any range it likes.

For unusable entries I choose to leave the current setting in place. A title that is not a string, or a bound that is missing, null, not a number, NaN or infinite, simply does not count. Clearing a setting on null would be the alternative, but a formula often yields null because its input is not filled in yet, and a null result as a whole already leaves the lines untouched. Treating a null entry the same way is the less surprising reading.

Existing callers are safe. The constructor keeps its parameters, so the place that builds the editor from a `ChartField` compiles unchanged, and `value` and `linesFrom` keep their signatures. For a list result, `applyFormula` makes the same calls as before, and with no formulas it returns before evaluating anything. One thing still has to be checked outside this code: whether `AxesEditorImpl` keeps its own copy of axis values. The getters read the component on every access, so `axes` should show computed settings as long as it delegates to them.

Tests should pin down a full map, where a single lines update reports lines and axis settings together, and an axis-only map, which should report once and then stay quiet when `applyFormula` runs again with the same result. They should also cover an inverted range, a range completed by a stored bound, a non-numeric bound next to a valid title, and a map without any known key, which must change nothing. A plain list result belongs there too, with the axis settings asserted to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits a chart field by exposing its lines and two axes, keeping a live state of validity and
- * visibility, and filling the lines from the component's formulas when it is built. Line edits go
+ * visibility, and filling the lines from the component's formulas when it is built. A formula may
+ * also return a map of the whole chart, under the keys reported to onChange, and then its axis
+ * titles and bounds are written into the component's map before the lines. Line edits go
  * through the lines collection, whose callback reports the chart map, refreshes validity, resolves
  * conditions and updates dependents, in that order. Axis edits write into the component's map and
  * report the same keys, but do not revalidate.
@@ -30,6 +32,11 @@
 import telriren.tools.visibility.Visibility
 import wisdom.ResolutionResource
 import wisdom.ast.Library
+
+// The range an axis shows while the component has no bounds of its own. Computed bounds are checked
+// against it too.
+private const val DEFAULT_AXIS_MIN = 0.0
+private const val DEFAULT_AXIS_MAX = 100.0
 
 internal class ChartEditorImpl(
     override val component: ChartField,
@@ -60,7 +67,7 @@
     // unlike in the axes callback.
     override val lines: LineCollection =
         LineCollectionImpl(document, identity, component, onChange) {
-            notifyChange(mapOf("value" to component.value, "xTitle" to component.xTitle, "yTitle" to component.yTitle, "xMin" to component.xMin, "xMax" to component.xMax, "yMin" to component.yMin, "yMax" to component.yMax))
+            notifyChange(chartMap())
             // Validity is recomputed after every line change, so a required chart whose lines lose
             // all their points turns invalid here.
             state.value = state.value.copy(validity = validate())
@@ -89,10 +96,10 @@
                 get() = component.xTitle ?: ""
                 set(value) { component.toMap()["xTitle"] = value }
             override var min: Double
-                get() = component.xMin ?: 0.0
+                get() = component.xMin ?: DEFAULT_AXIS_MIN
                 set(value) { component.toMap()["xMin"] = value }
             override var max: Double
-                get() = component.xMax ?: 100.0
+                get() = component.xMax ?: DEFAULT_AXIS_MAX
                 set(value) { component.toMap()["xMax"] = value }
         }
         val yAxis = object : Axis {
@@ -100,10 +107,10 @@
                 get() = component.yTitle ?: ""
                 set(value) { component.toMap()["yTitle"] = value }
             override var min: Double
-                get() = component.yMin ?: 0.0
+                get() = component.yMin ?: DEFAULT_AXIS_MIN
                 set(value) { component.toMap()["yMin"] = value }
             override var max: Double
-                get() = component.yMax ?: 100.0
+                get() = component.yMax ?: DEFAULT_AXIS_MAX
                 set(value) { component.toMap()["yMax"] = value }
         }
         // Reports values through the axis getters, so an unset xMax is sent as 100.0, and it only
@@ -118,12 +125,24 @@
     init { applyFormula() }
 
     override fun applyFormula() {
-        // With no formulas the lines stay as loaded, and a formula result that is not a list also
-        // leaves them untouched.
-        val computedLines = if (component.formulas.isNotEmpty()) {
-            linesFrom(formulaResult())
-        } else null
-        if (computedLines != null) value(computedLines)
+        // With no formulas the chart stays as loaded.
+        if (component.formulas.isEmpty()) return
+        val result = formulaResult()
+        // A map describes the whole chart, with its lines under "value". Any other result can only
+        // supply lines, and leaves them untouched when it is not a list.
+        val chart = result as? Map<*, *>
+        // Axis settings are written first, so the map reported by the lines callback holds them.
+        val axesChanged = chart != null && applyAxisSettings(chart)
+        val computedLines = linesFrom(if (chart != null) chart["value"] else result)
+        if (computedLines != null) {
+            value(computedLines)
+        } else if (axesChanged) {
+            // The lines callback does not run here, so the change is reported directly. The lines
+            // are the same, so validity is kept.
+            notifyChange(chartMap())
+            resolveConditions()
+            updateDependentsValues()
+        }
     }
 
     // replaceAll already reports the chart map through the lines callback.
@@ -133,6 +152,62 @@
         resolveConditions()
         updateDependentsValues()
     }
+
+    // The chart as the component holds it, with null for each title or bound that is not set.
+    private fun chartMap(): Map<String, Any?> = mapOf(
+        "value" to component.value,
+        "xTitle" to component.xTitle,
+        "yTitle" to component.yTitle,
+        "xMin" to component.xMin,
+        "xMax" to component.xMax,
+        "yMin" to component.yMin,
+        "yMax" to component.yMax,
+    )
+
+    // Writes the axis titles and bounds of a computed chart into the component's map, and returns
+    // whether any of them differs from what the component held. Entries that are missing or of the
+    // wrong type leave the current setting as it is.
+    private fun applyAxisSettings(chart: Map<*, *>): Boolean {
+        val computed = mutableMapOf<String, Any>()
+        for (key in listOf("xTitle", "yTitle")) {
+            val title = chart[key] as? String ?: continue
+            computed[key] = title
+        }
+        computed.putAll(boundsFrom(chart, "xMin", "xMax", component.xMin, component.xMax))
+        computed.putAll(boundsFrom(chart, "yMin", "yMax", component.yMin, component.yMax))
+
+        val current = chartMap()
+        val changed = computed.filter { (key, value) -> current[key] != value }
+        for ((key, value) in changed) {
+            component.toMap()[key] = value
+        }
+        return changed.isNotEmpty()
+    }
+
+    // Picks the computed bounds of one axis. The check uses the range the axis would end up with,
+    // so a lone xMin of 150 is dropped while xMax is unset and falls back to 100.
+    private fun boundsFrom(
+        chart: Map<*, *>,
+        minKey: String,
+        maxKey: String,
+        currentMin: Double?,
+        currentMax: Double?,
+    ): Map<String, Double> {
+        val min = finiteNumber(chart[minKey])
+        val max = finiteNumber(chart[maxKey])
+        val resultingMin = min ?: currentMin ?: DEFAULT_AXIS_MIN
+        val resultingMax = max ?: currentMax ?: DEFAULT_AXIS_MAX
+        // An empty or inverted range keeps both current bounds.
+        if (resultingMin >= resultingMax) return emptyMap()
+        return listOfNotNull(
+            min?.let { minKey to it },
+            max?.let { maxKey to it },
+        ).toMap()
+    }
+
+    // Formulas may give integers, while the component holds its bounds as doubles.
+    private fun finiteNumber(value: Any?): Double? =
+        (value as? Number)?.toDouble()?.takeIf { it.isFinite() }
 
     override fun setHiddenTo(value: Boolean, reason: HiddenReason, liveUpdate: Boolean) {
         setHidden(value)
@@ -158,7 +233,8 @@
         }
     }
 
-    // Turns a formula result into lines; raw maps get ids generated for the line and its points where missing.
+    // Turns a formula result, or the "value" entry of a computed chart map, into lines; raw maps get
+    // ids generated for the line and its points where missing.
     internal fun linesFrom(result: Any?): MutableList<Line>? {
         // Null or any non-list result gives null.
         val list = result as? List<*> ?: return null
